Alphanumeric sender addresses do not survive a round trip through the PDU address field. Parsing a field with type of number 5 unpacks the GSM 7-bit text, but encoding such an address runs the letters through the digit swapping routine and writes the character count as the length. The result is not a valid address field. Decoding also ignores the length byte, so a packed field can yield a stray trailing character. Encoding should write GSM 03.38 packed text with the correct semi-octet length, and decoding should honour that length. Numeric addresses must come out exactly as they do today.

Today the class handles the two directions of the address field unevenly. In the parse direction, a type octet whose TON bits are TON_ALPHANUMERIC gets special treatment. The hex body goes through GsmHelper.decodeIA5, then unpackSeptetsAll, then a UTF-8 string, then gsm2iso. Everything else goes through decodeSeptetString with the digit count. In the encode direction there is only one path. It takes address.length() as the length byte, builds the type octet from a fixed top bit, three TON bits and four NPI bits, and appends GsmHelper.swapSemiOctets(address).

For a phone number that is right. For text it is not. The constructors produce alphanumeric instances in two ways: any character other than a digit, blank or '+' classifies the string that way, and callers also pass TON_ALPHANUMERIC explicitly for senders. Take "Hello" with TON 5 and NPI 0. The present encode writes length "05", then type octet 11010000, which is D0. After that comes whatever swapSemiOctets makes of five letters, and letters are not semi-octets. The field is not hex at all. Any subclass that builds on super.encode() inherits the same broken output for alphanumerics.

The rules for the alphanumeric case come from GSM 03.40 and 03.38. The value is the text in the default alphabet, packed seven bits per character with the least significant bits first. The length byte counts the useful semi-octets of that packed value, not the characters. For n characters that is 7n bits, so the count is the ceiling of 7n/4, which I compute as (n * 7 + 3) / 4. For "Hello" that gives 38 / 4 = 9. The packed septets are 48, 65, 6C, 6C, 6F, which become the five octets C8 32 9B FD 06. The first octet is 0x48 with the low bit of 0x65 moved into bit 7. The whole field becomes 09, D0, then C8329BFD06, in whatever letter case the existing hex helpers produce, which is probably upper case.

This also fits getEncodedLength, which the deliver, submit and status report parsers use to cut the field out of a PDU. It rounds 9 up to 10 and adds 4, giving 14 hex characters. That is exactly 2 for the length, 2 for the type and 10 for five octets. The new encoding therefore reads back with the same field boundaries the parsers already compute.

For the conversion to the default alphabet, the obvious tool would be a reverse of gsm2iso in GsmHelper. This class only calls the decoding side today, and I do not want to depend on a helper I cannot confirm exists. The character set that sender IDs actually use is small and has fixed codes in 03.38. Letters A–Z and a–z, digits, space and the punctuation ! " # % & ' ( ) * + , - . / : ; < = > ? all sit at their ASCII values. '@' is 0x00, '$' is 0x02 and '_' is 0x11. I map exactly those in a small private method and write anything else as '?'. Throwing is the other option. But encode declares no exception today and callers treat it as infallible, so substitution keeps that contract and keeps the damage visible in the output.

The packing itself is a short accumulator loop. Each septet is ORed into an int at the current bit offset. Whenever eight or more bits are pending, the low byte goes out through the same HexUtil.toHexByte call the length already uses, and the accumulator shifts right by eight. Fewer than eight bits are ever pending before a septet is added, so the accumulator never needs more than fifteen bits. After the last character, any leftover bits go out as a final octet with zero fill. I keep both helpers private static in this class, since they exist only to serve encode.

In encode, the branch keys on typeOfNumber == TON_ALPHANUMERIC, the same test parseEncoded uses. That keeps the two directions symmetric. Only the length value and the body differ between the branches. The type octet construction stays shared, and the numeric branch still calls swapSemiOctets on the stored address with the character count as length. For "4912345" with TON 1 and NPI 1, the output is therefore byte for byte what it is now: length 07, type 91, then the swapped digits.

The parse side has a matching flaw. The length byte is read into len but used only for numeric bodies. The alphanumeric branch unpacks every septet the octets can hold. When 7n is not a multiple of 8, the trailing fill bits can form one more whole septet. Seven characters take 49 bits, which pack into seven octets of 56 bits, and unpackSeptetsAll probably returns eight septets, the last of them zero. After gsm2iso that zero is probably an '@' glued onto the sender name.

The length byte tells us the real count. The useful semi-octets times four, divided by seven with integer division, gives back n. That works because ceil(7n/4) * 4 lies between 7n and 7n + 3, and 3 is less than 7. For seven characters the length is 13, so 52 / 7 = 7. For eight characters the length is 14 and the result is 8. For one character the length is 2 and the result is 1. I trim the septet array to that count only when it is longer, using System.arraycopy into a new array. This keeps the step defensive if unpackSeptetsAll already returns fewer entries. Any failure still falls into the existing catch, which logs and leaves address at its last value, so that comment stays true.

Some limits stay as they are. The address value may hold at most ten octets, which is eleven septets. A longer alphanumeric string will still be encoded in full, with a length above 20 that a network will reject. Truncating silently would change what callers get back from the constructor, so I leave that alone. The three-bit and four-bit packing of out-of-range TON and NPI values is also unchanged, as the constructor comment already warns. Blanks in numeric strings still go to swapSemiOctets as they do now.

The comments need to follow. The class header says encode writes swapped digits and that GsmHelper does the digit packing and alphabet conversion. That is no longer the whole story once encode packs septets itself. The encode javadoc says the length counts the stored characters and the digits are swapped. That now applies only to the numeric branch, so it must describe both branches and the '?' substitution. The note on typeOfAddress remains accurate, because encode still rebuilds the octet from typeOfNumber and numberingPlan.

A test should pin down several round trips and edge cases. new GsmAddress("Hello", TON_ALPHANUMERIC, NPI_UNKNOWN).encode() should give length 09, type D0 and body C8329BFD06, comparing hex without regard to case. parseEncoded of that string should give back "Hello" with TON 5 and NPI 0, and getEncodedLength of it should be 14. A seven-character name such as "Dalvebx" should round trip without gaining a trailing character, and so should an eight-character one, where the octets end exactly on a septet boundary. "A@_$" should survive as well, which checks the three characters that do not sit at their ASCII positions. A character such as 'é' should come out as '?'. "+4912345" through the plain constructor should still encode to 07, 91 and the same swapped digits as before.

One more caller-facing point: anything that compared the old alphanumeric output will now see different hex. That output was never a valid address field, so nothing correct can depend on it. The submit and cancel paths that build alphanumeric senders will produce fields a network can read. The numeric results do not change.

@@ -3,8 +3,9 @@
  * it to and from the hex address field of a PDU. The public constructors classify a plain string
  * or take explicit TON and NPI. parseEncoded fills an instance made by the protected empty
  * constructor, getEncodedLength reports how many hex characters that field spans, and encode
- * writes the length, type octet and swapped digits back out. GsmHelper does the digit packing and
- * the alphabet conversion.
+ * writes the length, type octet and either swapped digits or packed GSM septets back out.
+ * GsmHelper does the digit swapping and the decoding side of the alphabet conversion; alphanumeric
+ * text is mapped to the default alphabet and packed here.
  */
 package com.dalvebex.msg;
 
@@ -208,6 +209,17 @@
       try {
 
         byte[] septets = GsmHelper.unpackSeptetsAll(GsmHelper.decodeIA5(addr.address));
+
+        // The length field counts useful semi-octets. The last octet may carry enough fill bits
+        // to form one more septet, which must not be decoded as a character.
+        int count = len * 4 / 7;
+
+        if (count < septets.length) {
+          byte[] trimmed = new byte[count];
+          System.arraycopy(septets, 0, trimmed, 0, count);
+          septets = trimmed;
+        }
+
         addr.address = new String(septets, "UTF-8");
 
         addr.address = GsmHelper.gsm2iso(addr.address);
@@ -232,17 +244,27 @@
 
   /**
    * Writes the address length as a hex byte, then a type octet made of a set top bit, 3 TON bits
-   * and 4 NPI bits, then the digits with their semi-octets swapped. For example, TON 1 and NPI 1
-   * give binary 10010001, which is hex 91. The length counts the stored characters, and an
-   * international address is stored without its '+'.
+   * and 4 NPI bits, then the address value. For example, TON 1 and NPI 1 give binary 10010001,
+   * which is hex 91. For numeric addresses the length counts the stored characters and the digits
+   * follow with their semi-octets swapped; an international address is stored without its '+'.
+   * For TON_ALPHANUMERIC the text is mapped to the GSM default alphabet and packed seven bits per
+   * character, and the length counts the useful semi-octets, so five characters give 9.
+   * Characters without a fixed default alphabet code are written as '?'.
    */
   String encode() {
 
     StringBuffer tos = new StringBuffer(8);
     StringBuffer buffer;
 
+    boolean alpha = typeOfNumber == TON_ALPHANUMERIC;
+
     int len = address.length();
-    buffer = new StringBuffer(len + 4);
+    buffer = new StringBuffer(len * 2 + 4);
+
+    // Packed septets take 7 bits each; the length names how many semi-octets hold them.
+    if (alpha) {
+      len = (len * 7 + 3) / 4;
+    }
 
     String hlen = com.dalvebex.util.HexUtil.toHexByte(len);
 
@@ -254,9 +276,97 @@
 
     buffer.append(com.dalvebex.util.HexUtil.binaryToHex(tos.toString()));
 
-    buffer.append(GsmHelper.swapSemiOctets(address));
+    if (alpha) {
+      buffer.append(packSeptets(address));
+    } else {
+      buffer.append(GsmHelper.swapSemiOctets(address));
+    }
 
     return buffer.toString();
+
+  }
+
+  /**
+   * Maps text to GSM 03.38 default alphabet septets and packs them least significant bit first,
+   * returning the octets as hex. Fill bits in the last octet are zero.
+   */
+  private static String packSeptets(String text) {
+
+    int count = text.length();
+    StringBuffer buffer = new StringBuffer((count * 7 + 7) / 8 * 2);
+
+    int acc = 0;
+    int bits = 0;
+
+    for (int i = 0; i < count; i++) {
+
+      acc |= (toGsmSeptet(text.charAt(i)) & 0x7f) << bits;
+      bits += 7;
+
+      while (bits >= 8) {
+        buffer.append(com.dalvebex.util.HexUtil.toHexByte(acc & 0xff));
+        acc >>>= 8;
+        bits -= 8;
+      }
+
+    }
+
+    if (bits > 0) {
+      buffer.append(com.dalvebex.util.HexUtil.toHexByte(acc & 0xff));
+    }
+
+    return buffer.toString();
+
+  }
+
+  /**
+   * Returns the default alphabet code of a character. Only characters with a fixed code are
+   * mapped; anything else becomes '?'.
+   */
+  private static byte toGsmSeptet(char c) {
+
+    if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+      return (byte) c;
+    }
+
+    switch (c) {
+
+      case '@':
+        return 0x00;
+
+      case '$':
+        return 0x02;
+
+      case '_':
+        return 0x11;
+
+      case ' ':
+      case '!':
+      case '"':
+      case '#':
+      case '%':
+      case '&':
+      case '\'':
+      case '(':
+      case ')':
+      case '*':
+      case '+':
+      case ',':
+      case '-':
+      case '.':
+      case '/':
+      case ':':
+      case ';':
+      case '<':
+      case '=':
+      case '>':
+      case '?':
+        return (byte) c;
+
+      default:
+        return (byte) '?';
+
+    }
 
   }
 
